When the user taps the switch in a quick item row, the row only reports the requested state and waits for the caller to apply it. Until then nothing on screen shows that the tap registered, and every further tap reports the same request again. Let a screen opt in to having the switch look busy and ignore taps until it is answered. The caller must be able to answer without changing the state, an unanswered tap must free itself after a time the caller chooses, and leaving the window must free it too. Rows that do not opt in behave as today.

The switch branch of onClick does one thing: it calls onClickSwitch with the inverse of mSwitchView.isSelected and leaves the selection alone. The listener is expected to come back through setSwitchStatus, which assigns isSelected. That split is sensible, because the caller probably has to store the setting somewhere before the switch may truthfully show it. The cost is a gap between the tap and the answer in which the row has no idea that a request is under way.

Take an unselected switch with a listener that answers after a second. A first tap reports true. A second tap 200 milliseconds later still sees isSelected as false, so it reports true again. A user who tapped twice to turn the setting on and then off again has asked for on both times, and the caller has two identical requests to deal with. Nothing on the row has changed in the meantime, which is exactly what invites the second tap.

Flipping isSelected at once in onClick would give instant feedback, but it would break the rule that the caller owns the state. TripRemindContainer compares getSwitchStatus() with the value it wants before it calls setSwitchStatus, so an early flip would change what that comparison sees, and a refused request would leave the switch showing something untrue. I want the selection to keep meaning the applied state, and to record the outstanding request separately.

So I add a waiting state beside the selection. A tap starts it, further taps on the switch are dropped while it lasts, and the switch is drawn at an alpha of 0.4 so that the user sees the tap was taken. With the same two taps and a wait of 5000 milliseconds, the first reports true and the second reports nothing. When setSwitchStatus(true) arrives, the switch becomes selected, returns to its earlier alpha, and the next tap reports false.

This has to be opt-in. A listener written for the present behaviour may decline a request by simply not calling back, and locking its switch would be a surprise. The wait length therefore doubles as the option: it starts at 0, and startSwitchWait returns at once for 0 or less. With that default, two quick taps on an unselected switch report true twice, just as they do now, and the alpha is never touched.

The answer cannot be setSwitchStatus alone. In TripRemindContainer the call is skipped when the switch already shows the wanted value, and that is precisely the case after a refusal: the switch was off, the request to turn it on failed, and off is still right. A caller in that position needs a way to say the request is over without claiming a new state, so endSwitchWait is public. It does nothing when no wait is running, which lets callers use it without checking first.

A caller can also forget to answer, or lose the reply on some error path. A lock with no limit would turn that slip into a dead switch, so there is always a deadline, and the caller chooses it because only the caller knows how long its work may take. When it passes, the row goes back to accepting taps with the selection untouched. I do not report the expiry to the listener; the existing interface has a single method, and adding another would break the implementations that exist.

Order matters inside onClick. Some listeners may answer synchronously, calling setSwitchStatus from within onClickSwitch. If the wait began after the callback returned, that answer would come too early to end it and the switch would stay locked until the deadline. Starting the wait first and reporting second makes the synchronous case work: the wait starts, the answer ends it, and the next tap is live. The reported value is still the inverse of the selection, since starting the wait does not touch isSelected.

A switch with no listener deserves a thought as well. Today such a tap is silently ignored through the safe call. If I started a wait there, the switch would dim for the full period although nobody was asked anything. So the branch takes the listener into a local value first and returns when it is null, which leaves that tap without effect as before and also avoids reading the property twice.

The delayed callback needs care when the row leaves its window. View.removeCallbacks clears the window's handler only while the view is attached, so a deadline posted before detaching could survive a later attempt to cancel it, and then cut short a newer wait. I end the wait in onDetachedFromWindow, where the view still has its attachment, and call super afterwards. The row that comes back is usable at once, and an answer that arrives while it is away still goes through setSwitchStatus as normal.

For the dimming I store the alpha the switch had when the wait began and put that back, because the layout is free to set its own and restoring a fixed 1 would overwrite it. Disabling mSwitchView would be another way to drop taps, but then the look depends on whether its drawable has a disabled state, which I would have to check. A flag plus alpha gives a visible result either way and leaves the enabled property to whoever else may use it.

Changing the option during a wait should be predictable. A new positive length applies from the next tap, and the running deadline stays as it was posted. Setting 0 or less switches the feature off, so it also ends a wait in progress; otherwise the row would stay locked under an option that is no longer on. One limit remains: an answer that arrives after its deadline, when the user has already tapped again, ends the newer wait, since setSwitchStatus carries nothing to tell requests apart. A generous length keeps that rare.

The description at the top of the file says that a click never changes the switch's state and that the caller applies it. That stays true, but it no longer tells the whole story, so I extend it with the optional wait and the ways it ends. The comment in the switch branch about reporting the inverse also still holds and stays beside the call it explains. No callers have to change, because the listener interface and the signature of setSwitchStatus are the same.

Tests should pin down the default first: with no length set, two taps on an unselected switch give true and true. With a length set, they give a single true, and a tap after setSwitchStatus(true) gives false. Further cases are endSwitchWait leaving the selection alone while making the next tap report true again, the deadline passing with the same outcome, a listener that answers inside the callback, and detaching mid-wait. Each should also check that the alpha returns to its starting value.

@@ -5,7 +5,10 @@
  * later setters. setContentStr and setOnClickContentListener act only in normal type, and
  * setSwitchStatus acts only in switch type. The view handles clicks on the explain icon and the
  * switch itself, and forwards them to listeners registered afterwards. A switch click never
- * changes the switch's state here; the caller applies the new state with setSwitchStatus.
+ * changes the switch's state here; the caller applies the new state with setSwitchStatus. When
+ * setSwitchWaitTimeout has been given a positive time, a reported click also dims the switch and
+ * blocks further switch clicks until the caller answers with setSwitchStatus or endSwitchWait, the
+ * time runs out, or the view leaves its window.
  */
 package com.sdk.address.commute.view
 
@@ -36,11 +39,33 @@
     private var mClickSwitchListener: IClickSwitchListener? = null
     private var mClickExplainIconListener: OnClickListener? = null
 
+    /**
+     * The longest time in milliseconds that a clicked switch waits for the caller's answer. Zero or
+     * less means that clicks never start a wait.
+     */
+    private var mSwitchWaitMillis = 0L
+
+    /**
+     * True from a reported switch click until its wait ends. The selected state of the switch is
+     * not affected by it.
+     */
+    private var mIsSwitchWaiting = false
+
+    /**
+     * The alpha that the switch had before the current wait dimmed it.
+     */
+    private var mSwitchIdleAlpha = 1F
+
+    private val mSwitchWaitExpiredTask = Runnable { endSwitchWait() }
+
     companion object {
         private const val TAG = "CommuteQuickItemView"
 
         private const val TYPE_NORMAL = 1
         private const val TYPE_SWITCH = 2
+
+        // The alpha of the switch while it waits for the caller's answer.
+        private const val SWITCH_WAITING_ALPHA = 0.4F
     }
 
     init {
@@ -107,6 +132,24 @@
         mSwitchView.setOnClickListener(this)
     }
 
+    private fun startSwitchWait() {
+        if (mSwitchWaitMillis <= 0L) {
+            return
+        }
+        LogUtil.log(TAG, "startSwitchWait() timeout== $mSwitchWaitMillis")
+        mIsSwitchWaiting = true
+        mSwitchIdleAlpha = mSwitchView.alpha
+        mSwitchView.alpha = SWITCH_WAITING_ALPHA
+        postDelayed(mSwitchWaitExpiredTask, mSwitchWaitMillis)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The delayed task can only be removed reliably while the view is still attached, so the
+        // wait ends here rather than running on and cutting a later one short.
+        endSwitchWait()
+        super.onDetachedFromWindow()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.quick_item_explain_icon_view -> {
@@ -114,10 +157,18 @@
             }
 
             R.id.quick_item_switch_view -> {
+                // Without a listener nobody could answer, so such a click starts no wait.
+                val listener = mClickSwitchListener
+                if (listener == null || mIsSwitchWaiting) {
+                    return
+                }
+                // The wait starts before the report, so that an answer given inside the callback
+                // already ends it.
+                startSwitchWait()
                 // This reports the requested state, which is the inverse of the current selection
                 // (unselected gives true), and leaves isSelected unchanged until the listener
                 // calls setSwitchStatus.
-                mClickSwitchListener?.onClickSwitch(!mSwitchView.isSelected)
+                listener.onClickSwitch(!mSwitchView.isSelected)
             }
         }
     }
@@ -146,6 +197,8 @@
         // value.
         if (mSwitchView.visibility == View.VISIBLE) {
             mSwitchView.isSelected = switch
+            // Any applied state answers the pending click, even when it equals the earlier one.
+            endSwitchWait()
         }
     }
 
@@ -157,6 +210,33 @@
 
     fun setOnClickSwitchListener(onClickListener: IClickSwitchListener) {
         mClickSwitchListener = onClickListener
+    }
+
+    /**
+     * Makes a clicked switch look busy and ignore further clicks until the caller answers with
+     * setSwitchStatus or endSwitchWait, for at most [timeoutMillis] milliseconds. Zero or less
+     * turns this off, which is the default, and ends a wait that is still running. A new positive
+     * time applies from the next click on.
+     */
+    fun setSwitchWaitTimeout(timeoutMillis: Long) {
+        mSwitchWaitMillis = timeoutMillis
+        if (timeoutMillis <= 0L) {
+            endSwitchWait()
+        }
+    }
+
+    /**
+     * Ends the wait of a clicked switch and keeps its current state, for example when the requested
+     * change was refused. Does nothing when the switch is not waiting.
+     */
+    fun endSwitchWait() {
+        if (!mIsSwitchWaiting) {
+            return
+        }
+        LogUtil.log(TAG, "endSwitchWait()")
+        removeCallbacks(mSwitchWaitExpiredTask)
+        mIsSwitchWaiting = false
+        mSwitchView.alpha = mSwitchIdleAlpha
     }
 
     fun setOnClickContentListener(clickListener: IClickContentListener) {
